An enderman chasing a player with the miting effect gives up the moment any block interrupts its eye-to-eye ray to the player. Ducking behind a single pillar or stepping around a corner is enough to end the chase on that very tick, which makes the pursuit feel brittle. I'd like to be able to create this goal with a short grace period, in ticks, during which the enderman keeps pursuing a target it has just lost sight of. The existing way of creating the goal must behave exactly as it does today.

Right now canContinueToUse requires canSeeEntity(enderman, mitingTarget) on every evaluation, alongside the alive, effect and spectator checks and super.canContinueToUse(). canSeeEntity clips a ray from eye to eye against block colliders and treats anything but a MISS as blocked. So the first tick a wall, a pillar or even a slab sits between the two heads, canContinueToUse returns false, stop runs, the mob's target is cleared because it is still the one this goal picked, and mitingTarget is nulled. Re-acquiring through canUse then requires sight again in the search branch, but that branch still sets the mob's target first, and the existing-target branch can later accept that target without sight.

This is somewhat at odds with how the goal is built: the super constructor is called with 1.0D and true, and that third argument to MeleeAttackGoal is the flag for following the target even when it is not seen. The pathing side is ready to chase a hidden target, but the strict sight test cuts the goal off before that ever matters.

The feature I want is an optional grace period. I will keep the one-argument constructor, delegating to a new constructor that also takes lostSightGraceTicks, and have the one-argument form pass 0. The enderman mixin builds the goal with the one-argument constructor and the test builds it the same way, so both keep their current behaviour; whoever wants the grace can opt in with the new constructor. I prefer a constructor parameter over reading a new value from Config, because adding a config entry touches a stored setting and another class, while a parameter keeps the change inside this goal. Negative values are clamped to 0 with Math.max so nobody can make the goal stricter than it is now.

To track the grace I need a counter, ticksWithoutSight, of consecutive ticks without line of sight. I will update it in tick: if canSeeEntity succeeds it resets to 0, otherwise it increments. I only do this when lostSightGraceTicks is above 0, so the default goal pays no extra raycast per tick. canContinueToUse then accepts either current sight or ticksWithoutSight < lostSightGraceTicks. With a grace of 0 the second half is always false, so the condition reduces to the present canSeeEntity check and evaluation order elsewhere in the expression is untouched.

I considered mutating the counter inside canContinueToUse itself, since that is where sight is already tested, but that method reads as a query and may be called more than once per tick, for example by the test calling it repeatedly. Counting in tick keeps the counter tied to the actual passage of game ticks while the goal runs. Since the goal selector evaluates canContinueToUse before ticking running goals, a hidden target keeps the goal alive for at most lostSightGraceTicks consecutive hidden ticks.

The counter also has to be reset at the boundaries. start sets it to 0 before calling super.start(), so a new chase never inherits a stale count, and stop resets it alongside nulling mitingTarget. The javadoc on mitingTarget stays accurate, and the other checks in canContinueToUse are not relaxed: if the target dies, loses the miting effect or becomes a spectator during the grace window, the goal still ends at once.

For an example, take a goal built with a grace of 40 whose target steps behind a wall. On the first hidden evaluation ticksWithoutSight is 0, 0 < 40 holds, the goal continues and tick raises the count to 1. This repeats until the count reaches 40, at which point 40 < 40 fails and the goal stops; if the player reappears before that, tick resets the count to 0. Under the present lines, or with the one-argument constructor after the change, the same situation ends the goal on the first hidden evaluation.

A test should pin down both sides. With the default constructor, blocking sight after start must still make canContinueToUse return false immediately, exactly as now. With a positive grace, blocking sight must leave canContinueToUse true for the first hidden ticks, become false once tick has run grace times while hidden, and go back to a fresh count after stop and a new start. A negative grace argument should behave like 0.

@@ -25,10 +25,24 @@
      * Set by canUse and cleared by stop. Null means this goal has not chosen anyone.
      */
     private LivingEntity mitingTarget;
+    /**
+     * How many ticks the goal keeps chasing mitingTarget after losing sight of it. Zero stops the
+     * goal on the first evaluation where the target is hidden.
+     */
+    private final int lostSightGraceTicks;
+    /**
+     * Consecutive ticks without line of sight to mitingTarget, counted in tick.
+     */
+    private int ticksWithoutSight;
 
     public EnderManAttackMitingPlayerGoal(EnderMan enderman) {
+        this(enderman, 0);
+    }
+
+    public EnderManAttackMitingPlayerGoal(EnderMan enderman, int lostSightGraceTicks) {
         super(enderman, 1.0D, true);
         this.enderman = enderman;
+        this.lostSightGraceTicks = Math.max(0, lostSightGraceTicks);
     }
 
     /**
@@ -102,7 +116,7 @@
         return mitingTarget != null &&
                 mitingTarget.isAlive() &&
                 mitingTarget.hasEffect(ModMobEffects.MITING.getHolder().orElseThrow()) &&
-                canSeeEntity(enderman, mitingTarget) &&
+                (canSeeEntity(enderman, mitingTarget) || ticksWithoutSight < lostSightGraceTicks) &&
                 !mitingTarget.isSpectator() &&
                 super.canContinueToUse();
     }
@@ -110,11 +124,22 @@
     @Override
     public void start() {
         mob.setTarget(mitingTarget);
+        ticksWithoutSight = 0;
         super.start();
     }
 
     @Override
     public void tick() {
+        // Only track sight when a grace period is configured, so the default goal does no extra
+        // raycast per tick.
+        if (lostSightGraceTicks > 0) {
+            if (canSeeEntity(enderman, mitingTarget)) {
+                ticksWithoutSight = 0;
+            } else {
+                ticksWithoutSight++;
+            }
+        }
+
         super.tick();
     }
 
@@ -126,6 +151,7 @@
         }
 
         mitingTarget = null;
+        ticksWithoutSight = 0;
         super.stop();
     }
 }
